With ad preloading switched on, only mid-rolls scheduled at a fixed time or a percentage are requested ahead of time. Mid-rolls scheduled every so many seconds, every so many cue points or at a named cue point are noticed only in the second they are due, so they start with nothing preloaded. Those three kinds should be preloaded inside the same window, at most once per time, and not when they are already shown or fall at or after the end of the content. A roll due now must start before its next repeat is preloaded. When rolls start, and how fixed and percentage rolls are preloaded, stays as it is.

The preload decision in `timeHasComeToShowMidRollAd` hangs on one number, `offsetTime`, which comes from `prepareShowTimeByOffset`. The loop subtracts the current position from it and asks for a preload when the difference is above 0 and below `LOAD_THRESHOLD`. That works only if the number can lie in the future.

For the cue point types it never does. Both loops over the cue points require `point.getValue() == videoPosition` before they set `offsetTime`, so the answer is either the current second or -1. The interval type follows the same contract and puts `offsetTime` back to -1 when the current second is not a hit. A -1 makes the loop move straight on to the next offset, and a hit gives a difference of exactly 0, which fails the `timeBeforeOffset > 0` check. So for three of the schedule types the preload branch cannot be reached at all, even with `isPreloadAds()` returning true.

A worked case makes this plain. Take a schedule of every 2 cue points, cue points at 20, 40, 60 and 90 seconds, and a duration of 120. Indices 0 and 2 qualify, so rolls are due at 20 and 60. At position 57 the present loop compares 20 and 60 with 57, finds no match and returns -1, and the offset is skipped. At position 60 it returns 60, the difference is 0, no preload is asked for, and the roll is reported as due. The listener hears about that roll for the first time when it should already be starting.

The cause is that one value answers two questions: is something due in this second, and when is the next one. For a fixed time or a percentage the two coincide, because there is a single time that does not depend on the position. For a repeating or cue point schedule they are different numbers. I therefore keep `prepareShowTimeByOffset` as the answer to the first question and add `prepareUpcomingTimeByOffset` for the second.

I consider making `prepareShowTimeByOffset` itself return the next time for those types. That is tempting because the existing subtraction would then simply work, but the due check needs the current second when it is a hit, and the preload needs the one after it once the current one is shown. A single return value would have to switch meaning depending on what has been shown, which is harder to follow than two small functions with one meaning each.

The upcoming time for an interval is `(videoPosition / interval + 1) * interval`. With an interval of 30 and a duration of 200, position 57 gives 60, which is 3 seconds ahead and inside the window. Position 55 also gives 60, but 5 is not less than 5, so the first request goes out at 56. Position 60 gives 90, always strictly later. An interval of zero or less yields no upcoming time, which keeps the new division away from zero.

For cue points I want the earliest qualifying time after the position, not the first in list order, since nothing in these loops promises that the list is sorted. In the example above, position 57 now gives 60 as the upcoming time, the difference is 3, and a `MIDROLL` preload is requested. At 58 and 59 the time 60 is already in `mLoadedTimes`, so nothing is asked for twice, and at 60 the roll is due as before.

The rule for which cue points an offset selects is needed by both functions now. Copying the modulo test and the identifier comparison would invite them to drift apart, so I gather them in `getScheduledCuePointTimes`, which lists the selected times. The due test becomes whether that list contains the current second. The comparisons themselves keep their form: the index modulo the value for every-x schedules, and `value == point.getIdentifier()` for named ones. Absent cue points give an empty list, which leads to the same -1 as the early returns give today.

Order inside the loop matters once repeats can be seen ahead. With an interval of 3, position 30 is due and 33 is already in the window. If the preload ran first, the request for 33 would go out just before the roll for 30 starts, and the player probably holds one prepared mid-roll at a time, though that still has to be checked. So the due check moves ahead of the preload and ends the scan as it does now. A later poll in second 30 finds 30 marked as shown and can then ask for 33. For fixed and percentage offsets this order changes nothing, because an offset whose time equals the position has a difference of 0 and never preloads anyway.

The end of the content needs a decision. An interval of 30 in a 120 second video produces 120 as an upcoming time, and that is where the post-roll belongs. `mLoadedTimes` also records durations next to mid-roll times, so the two would compete for the same entry. I only return repeating and cue point times that are strictly less than the duration. Fixed and percentage times get no such bound, since adding one would alter what they do today.

Skipping the early `continue` means that -1 now flows further down the loop. In the due check it cannot equal a position of zero or more, and I put the position comparison first so that the schedule is not asked about -1. In the preload check -1 minus the position is negative and fails the lower bound. I also read `offset.getValue()` inside the `try`, where it already sits, so that a `NumberFormatException` still ends the scan.

`VideoPlayer` sets both a data listener and a roll play listener on the checker, so the extra `preloadAd` calls have somewhere to go. A checker with only a data listener gets through these three schedule types today without touching the roll listener here, so the preload condition also requires `mRollPlayListener` to be present. Otherwise the wider reach of this branch could turn a working setup into a crash.

What a caller notices is more `preloadAd(VideoPlayer.RollType.MIDROLL)` calls, one for each upcoming time, and only with preloading on. Two named cue points at 30 and 32 are both in the window at 28 and give two requests in one poll. Two fixed offsets at those times do the same today, so I leave that alone.

Tests should pin the window edges for an interval of 30: nothing at 55, one request at 56, none repeated at 57, and a start at 60. They should cover every 2 cue points with an unsorted list, a named cue point, an interval of 3 where position 30 starts the roll and only the following call preloads 33, and a repeat landing exactly on the duration, which asks for nothing. A fixed offset and a percentage offset belong there too, to show that their requests still come at the same positions, along with a run with preloading off that requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Polls a video's playback position on a Handler every 350 ms to decide when to preload post-roll
- * and mid-roll ads and when to start a mid-roll. The data listener supplies position and duration
+ * and mid-roll ads and when to start a mid-roll. Mid-rolls of every schedule type are preloaded,
+ * repeating and cue point ones included. The data listener supplies position and duration
  * in milliseconds, the mid-roll schedule, the preload flag and the cue points. The roll play
  * listener receives the preload and play requests. startChecking and stopChecking start and stop
  * the loop.
@@ -31,7 +32,8 @@
     DataListener dataListener;
     /**
      * Seconds values that have already been preloaded, holding both content durations for
-     * post-rolls and mid-roll offsets, so each value triggers at most one preload request.
+     * post-rolls and mid-roll times, so each value triggers at most one preload request. A
+     * repeating mid-roll adds one value for each repeat.
      */
     private ArrayList<Long> mLoadedTimes = new ArrayList<Long>();
 
@@ -89,8 +91,9 @@
 
     /**
      * Walks the offsets in order, preloading any mid-roll less than the threshold ahead. It
-     * returns true for the first unshown offset that equals the current second and marks that time
-     * as shown; a parse failure ends the scan.
+     * returns true for the first unshown offset that is due in the current second and marks that
+     * time as shown, leaving the next repeat of that offset to a later poll; a parse failure ends
+     * the scan.
      */
     boolean timeHasComeToShowMidRollAd(VASTMidRollSchedule schedule, long videoPosition, long duration) {
         if (schedule == null) {
@@ -100,41 +103,43 @@
         offset:
         for (VASTOffset offset : schedule.getOffsets().getOffsets()) {
             MidRollType type = MidRollType.parse(schedule.getType().getValue());
+            Integer value;
             long offsetTime;
             try {
-                offsetTime = prepareShowTimeByOffset(type, offset.getValue(), videoPosition, duration);
-                // An offset that does not apply now (-1) is skipped, and the scan goes on with the
-                // offsets after it.
-                if (offsetTime == -1) {
-                    continue offset;
-                }
+                value = offset.getValue();
+                offsetTime = prepareShowTimeByOffset(type, value, videoPosition, duration);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 break offset;
             }
-            long timeBeforeOffset = offsetTime - videoPosition;
-            if (dataListener != null && dataListener.isPreloadAds()
-                    && !schedule.isAlreadyShown(offsetTime)
-                    && timeBeforeOffset < LOAD_THRESHOLD
-                    && timeBeforeOffset > 0
-                    && !mLoadedTimes.contains(offsetTime)) {
-                mLoadedTimes.add(offsetTime);
-                mRollPlayListener.preloadAd(VideoPlayer.RollType.MIDROLL);
-            }
             // Several 350 ms polls fall within one second, so marking the time as shown stops the
-            // same mid-roll from firing two or three times.
-            if (!schedule.isAlreadyShown(offsetTime) && videoPosition == offsetTime) {
+            // same mid-roll from firing two or three times. This check comes before the preload so
+            // that a due mid-roll starts before its next repeat is requested.
+            if (videoPosition == offsetTime && !schedule.isAlreadyShown(offsetTime)) {
                 schedule.addShownTime(offsetTime);
                 needToShow = true;
                 break offset;
             }
+            if (dataListener != null && dataListener.isPreloadAds() && mRollPlayListener != null) {
+                long upcomingTime = prepareUpcomingTimeByOffset(type, value, videoPosition, duration);
+                // With no upcoming time (-1) the difference is negative and nothing is preloaded.
+                long timeBeforeUpcoming = upcomingTime - videoPosition;
+                if (timeBeforeUpcoming < LOAD_THRESHOLD
+                        && timeBeforeUpcoming > 0
+                        && !schedule.isAlreadyShown(upcomingTime)
+                        && !mLoadedTimes.contains(upcomingTime)) {
+                    mLoadedTimes.add(upcomingTime);
+                    mRollPlayListener.preloadAd(VideoPlayer.RollType.MIDROLL);
+                }
+            }
         }
         return needToShow;
     }
 
     /**
      * Turns one offset value into a time in seconds for the schedule's type. It returns -1 when
-     * the type or value is missing or when the offset does not apply at this moment.
+     * the type or value is missing or when the offset does not apply at this moment. Repeating and
+     * cue point types only answer for the current second; prepareUpcomingTimeByOffset looks ahead.
      */
     private long prepareShowTimeByOffset(MidRollType midRollType, Integer value, long videoPosition, long duration) throws NumberFormatException {
         long offsetTime = -1;
@@ -156,31 +161,9 @@
                 }
                 break;
             case EVERY_X_CUE_POINTS:
-                int count = 0;
-                LinkedList<CuePoint> cuePoints = getCuePoints();
-                if (cuePoints == null) {
-                    return offsetTime;
-                }
-                for (CuePoint point : cuePoints) {
-                    // Only every value-th cue point by list index counts: with a value of 2,
-                    // indices 0, 2 and 4 qualify, and the matching cue point must also sit at the
-                    // current second.
-                    if (((count % value) == 0) && (point.getValue() == videoPosition)) {
-                        offsetTime = point.getValue();
-                        break;
-                    }
-                    count++;
-                }
-                break;
             case CUE_POINT:
-                if (getCuePoints() == null) {
-                    return offsetTime;
-                }
-                for (CuePoint point : getCuePoints()) {
-                    if (value == point.getIdentifier() && point.getValue() == videoPosition) {
-                        offsetTime = point.getValue();
-                        break;
-                    }
+                if (getScheduledCuePointTimes(midRollType, value).contains(videoPosition)) {
+                    offsetTime = videoPosition;
                 }
                 break;
             case FIXED:
@@ -188,6 +171,72 @@
                 break;
         }
         return offsetTime;
+    }
+
+    /**
+     * Finds the time in seconds at which an offset is due next. Fixed and percentage offsets have
+     * a single time, which may already lie behind the position. For the other types it is the first
+     * time after the position and before the end of the content, or -1 when there is none. It also
+     * returns -1 when the type or value is missing.
+     */
+    private long prepareUpcomingTimeByOffset(MidRollType midRollType, Integer value, long videoPosition, long duration) {
+        long upcomingTime = -1;
+        if (midRollType == null || value == null) {
+            return upcomingTime;
+        }
+        switch (midRollType) {
+            case PERCENTAGE:
+            case FIXED:
+                upcomingTime = prepareShowTimeByOffset(midRollType, value, videoPosition, duration);
+                break;
+            case EVERY_X_SECONDS:
+                if (value > 0) {
+                    // With an interval of 30, positions 30 to 59 give 60 and position 60 gives 90.
+                    long interval = (long) value;
+                    long nextTime = (videoPosition / interval + 1) * interval;
+                    if (nextTime < duration) {
+                        upcomingTime = nextTime;
+                    }
+                }
+                break;
+            case EVERY_X_CUE_POINTS:
+            case CUE_POINT:
+                // The cue points need not be sorted, so the earliest match is searched for.
+                for (long time : getScheduledCuePointTimes(midRollType, value)) {
+                    if (time > videoPosition && time < duration
+                            && (upcomingTime == -1 || time < upcomingTime)) {
+                        upcomingTime = time;
+                    }
+                }
+                break;
+        }
+        return upcomingTime;
+    }
+
+    /**
+     * Lists the times in seconds of the cue points that an offset value selects. The list is empty
+     * when there are no cue points.
+     */
+    private LinkedList<Long> getScheduledCuePointTimes(MidRollType midRollType, Integer value) {
+        LinkedList<Long> times = new LinkedList<Long>();
+        LinkedList<CuePoint> cuePoints = getCuePoints();
+        if (cuePoints == null) {
+            return times;
+        }
+        int count = 0;
+        for (CuePoint point : cuePoints) {
+            // EVERY_X_CUE_POINTS selects every value-th cue point by list index: with a value of 2,
+            // indices 0, 2 and 4 qualify. CUE_POINT selects by identifier.
+            boolean scheduled = midRollType == MidRollType.EVERY_X_CUE_POINTS
+                    ? (count % value) == 0
+                    : value == point.getIdentifier();
+            if (scheduled) {
+                long time = point.getValue();
+                times.add(time);
+            }
+            count++;
+        }
+        return times;
     }
 
     private LinkedList<CuePoint> getCuePoints() {
